The search results can get out of step with the card pager. The pager is sized only at the moment the user switches to it, but every new search response refreshes only the list. So a response that arrives while the pager is showing leaves it with the old page count over new results. Swiping can then run past the end of the results and crash, or show pages for a search that returned nothing, with the switch hidden and no way back to the list. Whichever view is showing should always match the latest results.

Today the activity keeps one results list, `recipes`, and two ways of presenting it. The list view gets a `SearchRecipeAdapter` built over that same list. The pager gets a `RecipesFragmentPagerAdapter` that is given only `recipes.size()` at the moment the switch is tapped. The switch's click listener keeps exactly one of the two adapters set: going to the list drops the pager's adapter, and going to the pager sets the list adapter to null.

The trouble is in `onNext`. It clears `recipes`, refills it from the response, and then unconditionally calls `listView.setAdapter(...)`. It never looks at which view is showing. If the pager is up when a response lands, three things go wrong. The hidden list gets an adapter, which breaks the "only the shown view holds an adapter" rule the click listener keeps. The pager keeps its old page count. And the pager's pages, which probably read their recipe through `getRecipe(position)`, now index a list of a different length.

This happens in ordinary use. A first search shows the switch. The user types a new query, presses search, and taps the switch before the response comes back. The pager is then built with the old size, and the response replaces the list underneath it.

Here is a concrete case. A search for "chicken" returns 10 hits and the pager is built with 10 pages. The pending "chicken soup" search then returns 3 hits while the pager is showing. The pager still reports 10 pages. Swiping to the fifth page calls `getRecipe(4)` on a 3-element list. That list is not empty, so the guard does not apply and the call throws `IndexOutOfBoundsException`.

If the new search returns 0 hits instead, `getRecipe` returns null for every stale page. `onCompleted` then hides the switch because the list is empty. The user is left in pager mode with dead pages and no control to get back to the list.

The field comment on `recipes` makes this look safe. It says every holder of the reference sees the latest results. That is true for the list adapter, but not for the pager adapter, which holds a count rather than the list. I will correct that comment so it no longer suggests the pager keeps itself current.

My fix is to move the two branches of the click listener into two private helpers, one that shows the list and one that shows the pager. Both the switch and the response handler will call them. A third small helper decides what to rebuild after a response. If the pager is visible and there are results, it rebuilds the pager over the new count. Otherwise it shows the list, which also covers the empty case. The no-results text that `onCompleted` reveals then sits in list mode, and the now-hidden switch no longer strands the user in the pager. `onNext` calls that helper instead of setting a list adapter directly.

I considered a narrower fix: make `getRecipe` bounds-safe by returning null past the end. That would stop the crash, but the pager would still show the wrong number of pages, some of them empty. The hidden list would still hold an adapter. And the empty-result trap would remain.

I also considered notifying the existing pager adapter of a new size. That would need a setter on `RecipesFragmentPagerAdapter`, which lives elsewhere, and I do not want to change it from here. Rebuilding the adapter is what the switch already does, so reusing that path keeps one way of building each view.

When the pager is rebuilt while already showing, I set its adapter to null first and then install the new one. That mirrors the teardown the switch-to-list path already does, so old pages are released before new ones are created. For a pager that was already adapter-less the null call changes nothing. After that I reset the current item to 0, because the old position may not exist in the new results, and a new search should start at its first result anyway.

The helpers change the icon through `switchView` instead of the click's `v`. Those are the same view, since the listener is attached to the stored `switchView`. `onCreate` already dereferences `switchView`, so it is set before any search can run.

For a list-mode response, the new path does what `onNext` did before. It installs a fresh `SearchRecipeAdapter` over `recipes` and keeps the pager adapter null. The only extra calls set the icon and visibilities that already hold in list mode. This relies on the layout probably starting with the pager gone, which the click listener already assumes when it treats a visible pager as pager mode. `onError` is untouched, so a failed request still leaves whatever was shown.

The second example under the new lines: the "chicken soup" response with 3 hits, arriving while the pager is visible, produces a 3-page pager at page 0, and the list adapter stays null. A response with 0 hits in the same situation moves the screen back to the list, sets the overview icon, and leaves the pager without an adapter. `onCompleted` then hides the switch and shows the no-results text as it always has.

A test should do the following. Run a search, switch to the pager, deliver a response with fewer hits, and check that the pager's adapter count equals the new size and that its current item is 0. Deliver an empty response while in pager mode and check that the list is visible with the pager gone. Deliver a response in list mode and check that the pager adapter stays null while the list adapter covers the new results.

@@ -81,7 +81,8 @@
     private Subscription subscription = null;
     /**
      * Shared by the list adapter, the pager and getRecipe. It is cleared and refilled in place on
-     * each response, so every holder of this reference sees the latest results.
+     * each response. The pager adapter holds only the count, not this list, so whichever view is
+     * shown is rebuilt after every response to keep its size in step with the results.
      */
     private ArrayList<RecipeSearchResult> recipes = new ArrayList<>();
 
@@ -253,10 +254,10 @@
                     public void onNext(Response response) {
                         noResultTextView.setVisibility(View.GONE);
                         // Each response replaces the previous results instead of appending to
-                        // them, and a new adapter is set over the same list.
+                        // them, and the shown view gets a new adapter sized to the new results.
                         recipes.clear();
                         Collections.addAll(recipes, response.getHits().getHits());
-                        listView.setAdapter(new SearchRecipeAdapter(SearchRecipeActivity.this, recipes, picasso));
+                        refreshShownResults();
                     }
                 });
     }
@@ -326,6 +327,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the list with a fresh adapter over recipes and drops the pager's adapter.
+     */
+    private void showRecipeList() {
+        ((ImageView) switchView).setImageResource(R.drawable.switch_overview_icon);
+        searchRecipesPager.setVisibility(View.GONE);
+        searchRecipesRootLayout.setVisibility(View.VISIBLE);
+        listView.setAdapter(new SearchRecipeAdapter(SearchRecipeActivity.this, recipes, picasso));
+        searchRecipesPager.setAdapter(null);
+    }
+
+    /**
+     * Shows the pager with an adapter sized by the current number of recipes, starting at the
+     * first page, and drops the list's adapter. Any previous pager adapter is released first.
+     */
+    private void showRecipePager() {
+        ((ImageView) switchView).setImageResource(R.drawable.switch_list_icon);
+        listView.setAdapter(null);
+        searchRecipesRootLayout.setVisibility(View.GONE);
+        searchRecipesPager.setVisibility(View.VISIBLE);
+        searchRecipesPager.setAdapter(null);
+        searchRecipesPager.setAdapter(new RecipesFragmentPagerAdapter(getSupportFragmentManager(), recipes.size()));
+        searchRecipesPager.setCurrentItem(0);
+    }
+
+    /**
+     * Rebuilds the adapter of whichever view is shown so it matches the current recipes. With no
+     * results the list is shown, because the switch is hidden and the pager could not be left.
+     */
+    private void refreshShownResults() {
+        if (searchRecipesPager.getVisibility() == View.VISIBLE && recipes.size() > 0) {
+            showRecipePager();
+        } else {
+            showRecipeList();
+        }
+    }
+
     @Override
     protected ActionBarImpl setupActionBar() {
         return new SwitchCardsActionBarImpl(this);
@@ -342,19 +380,12 @@
                 // Only the shown view holds an adapter. Switching to the list builds a fresh
                 // SearchRecipeAdapter and drops the pager's adapter. Switching to the pager clears
                 // the list adapter and creates a pager adapter sized by the number of recipes at
-                // that moment. The icon changes with each switch.
+                // that moment; later responses rebuild it through refreshShownResults. The icon
+                // changes with each switch.
                 if (searchRecipesPager.getVisibility() == View.VISIBLE) {
-                    ((ImageView) v).setImageResource(R.drawable.switch_overview_icon);
-                    searchRecipesPager.setVisibility(View.GONE);
-                    searchRecipesRootLayout.setVisibility(View.VISIBLE);
-                    listView.setAdapter(new SearchRecipeAdapter(SearchRecipeActivity.this, recipes, picasso));
-                    searchRecipesPager.setAdapter(null);
+                    showRecipeList();
                 } else {
-                    ((ImageView) v).setImageResource(R.drawable.switch_list_icon);
-                    listView.setAdapter(null);
-                    searchRecipesRootLayout.setVisibility(View.GONE);
-                    searchRecipesPager.setVisibility(View.VISIBLE);
-                    searchRecipesPager.setAdapter(new RecipesFragmentPagerAdapter(getSupportFragmentManager(), recipes.size()));
+                    showRecipePager();
                 }
             }
         });
